Building a colour scheme with values of my own is clumsy. The only constructor yields the default positions and offsets, so every custom scheme, and every preset in the file, has to be made in two steps: construct it, then overwrite array entries one by one. If a caller forgets an entry, the default value quietly stays, and nothing checks that a scheme really has three positions and three offsets. I want to create a scheme directly from its positions and offsets, with wrong lengths rejected. The presets should be built the same way, keeping their current values.

Today the class has exactly one way to come into being: the no-argument constructor. It fills `positions` and `offsets` with 0.0, 0.5, 1.0 and `fallbackColors` with 0.24, 0.52, 0.24. The static block then makes each of the six presets by calling that constructor, taking a local reference to one of the arrays, and assigning some of its entries. DEFAULT, for example, assigns offsets 0.55 and 0.74 and positions 0.35 and 1.0, and relies on the constructor for the third entry of each array.

That pattern is where the awkwardness comes from. Because the arrays are final but writable, the only way to get a scheme that differs from the defaults is to mutate one after construction. A caller who wants a custom scheme has to repeat what the static block does. If they skip an index, they get the constructor's default at that position without any warning. SOFT shows how easy this is to misread: it never touches `offsets[0]`, and a comment is needed to explain that the 0.0 there comes from the constructor. Nothing ties the number of supplied values to the three entries the arrays hold.

What I want is a second public constructor that takes a positions array and an offsets array and produces a finished scheme. It will first delegate to the no-argument constructor with `this()`. That way `fallbackColors` still gets 0.24, 0.52, 0.24 from the one place that defines those values, and every preset keeps them as the comments promise. After that it copies the supplied values into the instance's own arrays.

I copy rather than adopt the caller's arrays for two reasons. The fields are final and already allocated at length three, so adopting is not possible without changing the field declarations, and those are names other code may read. Copying also means that a caller who reuses or later changes the array they passed in does not reach into the scheme. The shared presets already carry the warning that their elements can be changed; I do not want custom schemes to pick up a second, hidden aliasing path.

The copy goes through a small private helper that compares the source length with the target length. On a mismatch it throws an IllegalArgumentException naming the array, the expected count and the actual count. I compare against `target.length` instead of writing 3, so the check follows the field declarations if they ever change. A plain `System.arraycopy` without the check would silently copy only the first entries of a longer array but throw on a shorter one. The throw for a shorter source is an IndexOutOfBoundsException, with a message that says nothing about which argument was wrong. The explicit check gives a clear message for both directions.

A null array will fail with a NullPointerException when its length is read. That is the ordinary behaviour for a missing argument, and I am not adding special handling for it. I also do not check that the values lie between 0 and 1. The presets stay inside that range, but nothing in the class states it as a rule, and DEFAULT's positions already repeat 1.0, so I do not want to guess at ordering constraints either.

With the constructor in place, the presets can be written as one assignment each, for example DEFAULT from positions 0.35, 1.0, 1.0 and offsets 0.55, 0.74, 1.0. I have to spell out every entry, including the ones the old code inherited from the defaults. Working them out: DEFAULT, DARK and SOFT take positions 0.35, 1.0, 1.0, and WARM, COOL and MUTED take 0.0, 0.3, 0.4. The offsets are 0.55, 0.74, 1.0 for DEFAULT and WARM; 0.3, 0.5, 0.7 for DARK and COOL; and 0.0, 0.26, 0.45 for SOFT and MUTED. These match the values the current statements leave behind, and they match the existing comment at the top of the static block, so that comment stays as it is.

I considered keeping the presets in their current form and only adding the constructor. But the presets are the clearest example in the file of why the constructor is needed. Leaving them with the partial-overwrite style would keep the very pattern that hides inherited defaults. Writing them with full arrays makes each preset readable on one line, and the static block goes from a long run of index assignments down to six assignments.

Several comments have to change. The class comment says each preset starts from the constructor's defaults and overrides a few entries; that stops being true, so it will say the presets are built from explicit positions and offsets. It will keep the statement that `fallbackColors` hold the constructor values everywhere. The SOFT comment says it "keeps" offsets[0] at 0.0, which no longer describes anything, so it will simply state that SOFT's offsets are 0.0, 0.26, 0.45, and keep the pairing remark. The no-argument constructor's Javadoc talks about entries a preset leaves unset; I will reword it to describe what a scheme built without arguments holds.

Here are two concrete cases. Today, a scheme with positions 0.1, 0.6, 0.9 and offsets 0.2, 0.4, 0.8 takes a construction plus six element assignments. Under the new constructor it is one call, and the scheme reads back exactly those values, with fallbackColors 0.24, 0.52, 0.24. If a caller passes a two-element positions array today, they would write two entries and silently keep 1.0 at index 2. With the new constructor the call throws IllegalArgumentException with the message "positions must hold 3 entries, got 2".

For callers nothing changes. The no-argument constructor is untouched and still gives the same defaults. The six public static fields keep their names and their values, and the array fields keep their names and lengths. The only new observable things are the extra public constructor and the exception it throws for arrays of the wrong length.

A test should compare all three arrays of every preset against the values listed above, to prove the rewrite kept them. It should check that the new constructor copies the values and does not alias them: changing the passed array afterwards must leave the scheme unchanged. It should confirm that fallbackColors come out at the defaults. Finally, it should check that a positions or offsets array of length 2 or 4 raises IllegalArgumentException with the argument's name in the message.

@@ -1,7 +1,7 @@
 /*
- * Defines six shared preset instances. Each starts from the constructor's defaults and overrides a
- * few entries of its positions and offsets arrays, while fallbackColors keep the constructor
- * values in every preset.
+ * Defines six shared preset instances. Each is built from explicit positions and offsets through
+ * the value constructor, while fallbackColors keep the no-argument constructor's values in every
+ * preset. Custom schemes can be built the same way instead of overwriting array entries.
  */
 package theme;
 
@@ -23,68 +23,21 @@
     static {
         // DEFAULT ends with offsets 0.55, 0.74, 1.0 and positions 0.35, 1.0, 1.0. DARK and SOFT
         // share those positions, while WARM, COOL and MUTED share positions 0.0, 0.3, 0.4.
-        ColorScheme colorScheme = new ColorScheme();
-        DEFAULT = colorScheme;
-        float[] primaryOffsets = colorScheme.offsets;
-        primaryOffsets[0] = 0.55f;
-        primaryOffsets[1] = 0.74f;
-        float[] primaryPositions = colorScheme.positions;
-        primaryPositions[0] = 0.35f;
-        primaryPositions[1] = 1.0f;
+        DEFAULT = new ColorScheme(new float[] {0.35f, 1.0f, 1.0f}, new float[] {0.55f, 0.74f, 1.0f});
+        DARK = new ColorScheme(new float[] {0.35f, 1.0f, 1.0f}, new float[] {0.3f, 0.5f, 0.7f});
 
-        ColorScheme colorScheme2 = new ColorScheme();
-        DARK = colorScheme2;
-        float[] darkOffsets = colorScheme2.offsets;
-        darkOffsets[0] = 0.3f;
-        darkOffsets[1] = 0.5f;
-        darkOffsets[2] = 0.7f;
-        float[] darkPositions = colorScheme2.positions;
-        darkPositions[0] = 0.35f;
-        darkPositions[1] = 1.0f;
+        // SOFT's offsets are 0.0, 0.26, 0.45. Offsets pair up as DEFAULT with WARM, DARK with
+        // COOL and SOFT with MUTED.
+        SOFT = new ColorScheme(new float[] {0.35f, 1.0f, 1.0f}, new float[] {0.0f, 0.26f, 0.45f});
 
-        // SOFT keeps offsets[0] at 0.0, giving 0.0, 0.26, 0.45. Offsets pair up as DEFAULT with
-        // WARM, DARK with COOL and SOFT with MUTED.
-        ColorScheme colorScheme3 = new ColorScheme();
-        SOFT = colorScheme3;
-        float[] softOffsets = colorScheme3.offsets;
-        softOffsets[1] = 0.26f;
-        softOffsets[2] = 0.45f;
-        float[] softPositions = colorScheme3.positions;
-        softPositions[0] = 0.35f;
-        softPositions[1] = 1.0f;
-
-        ColorScheme colorScheme4 = new ColorScheme();
-        WARM = colorScheme4;
-        float[] warmOffsets = colorScheme4.offsets;
-        warmOffsets[0] = 0.55f;
-        warmOffsets[1] = 0.74f;
-        float[] warmPositions = colorScheme4.positions;
-        warmPositions[1] = 0.3f;
-        warmPositions[2] = 0.4f;
-
-        ColorScheme colorScheme5 = new ColorScheme();
-        COOL = colorScheme5;
-        float[] coolOffsets = colorScheme5.offsets;
-        coolOffsets[0] = 0.3f;
-        coolOffsets[1] = 0.5f;
-        coolOffsets[2] = 0.7f;
-        float[] coolPositions = colorScheme5.positions;
-        coolPositions[1] = 0.3f;
-        coolPositions[2] = 0.4f;
-
-        ColorScheme colorScheme6 = new ColorScheme();
-        MUTED = colorScheme6;
-        float[] mutedOffsets = colorScheme6.offsets;
-        mutedOffsets[1] = 0.26f;
-        mutedOffsets[2] = 0.45f;
-        float[] mutedPositions = colorScheme6.positions;
-        mutedPositions[1] = 0.3f;
-        mutedPositions[2] = 0.4f;
+        WARM = new ColorScheme(new float[] {0.0f, 0.3f, 0.4f}, new float[] {0.55f, 0.74f, 1.0f});
+        COOL = new ColorScheme(new float[] {0.0f, 0.3f, 0.4f}, new float[] {0.3f, 0.5f, 0.7f});
+        MUTED = new ColorScheme(new float[] {0.0f, 0.3f, 0.4f}, new float[] {0.0f, 0.26f, 0.45f});
     }
 
     /**
-     * Entries a preset leaves unset keep these defaults: positions and offsets 0.0, 0.5, 1.0, and
-     * fallbackColors 0.24, 0.52, 0.24.
+     * A scheme built without arguments holds these defaults: positions and offsets 0.0, 0.5, 1.0,
+     * and fallbackColors 0.24, 0.52, 0.24.
      */
     public ColorScheme() {
         float[] pos = this.positions;
@@ -101,4 +54,23 @@
         fb[1] = 0.52f;
         fb[2] = 0.24f;
     }
+
+    /**
+     * Builds a scheme with the given positions and offsets, each holding exactly three entries.
+     * The values are copied, so later changes to the passed arrays do not reach the scheme, and
+     * fallbackColors keep the defaults above.
+     */
+    public ColorScheme(float[] positions, float[] offsets) {
+        this();
+        copyEntries(positions, this.positions, "positions");
+        copyEntries(offsets, this.offsets, "offsets");
+    }
+
+    private static void copyEntries(float[] source, float[] target, String name) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + target.length + " entries, got " + source.length);
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
 }
